Two failures in the sync-record save path show users text they cannot act on. If two enabled, audited type-sync configs point at the same business bill entity, the save stops with a low-level duplicate-key error instead of a readable message. If the sync-record service reports a failure without a reason, the user sees "申请单下推记录保存失败：null". Both cases should end in a localized business message that says what went wrong and, for duplicate configs, which business entity is affected. Successful saves and failures that do carry a reason should behave as they do today.

Today `getApplyTypeSyncConfig` loads every config with status "C" and enable "1" and collects them with `Collectors.toMap`, keyed by `bizbillentity`, without a merge function. If an administrator leaves two such configs on the same entity, the JDK throws `IllegalStateException` with its own duplicate-key text. This is the first thing `saveApplyBillSyncRecordForApplyBill` does, and `saveApplyBillSyncRecordForConfirm` does it right after its empty-input check. So a setup mistake surfaces during an apply-bill operation or a salary-adjustment confirmation as a raw technical exception, not as the localized `KDBizException` the rest of the file uses. The existing comment even says the duplicate "makes toMap throw IllegalStateException". That is accurate, but it is not something a user should ever see.

The second weak spot is in `doSaveApplyBillSyncRecords`. When `success` is false, the code passes `result.get("message")` straight into `ResManager.loadKDString` as the `{0}` argument. If the SPI gives no message or a blank one, the user gets "申请单下推记录保存失败：" followed by what is probably the literal text null, or by nothing at all. Nothing in that tells the user what to do next.

For the duplicates I want to keep `toMap` and give it a merge function that throws a `KDBizException`, with a localized text naming the `bizbillentity` and asking the user to disable the extra config. I considered keeping the first or last config silently. The file's own comment says one config per entity is a rule, though, and picking one arbitrarily would tie records to whichever config the query returned first. Stopping with a clear message keeps the rule and only changes how it is reported. I report only the entity value, which the merge lambda can read from either object, and I don't reach for other config fields whose names I would have to guess.

For the missing reason, a small private helper returns the SPI message as-is when its string form has non-blank content, and otherwise a localized default telling the user that no reason was returned and to check the logs with an administrator. The existing "ApplyBillSyncRecordServiceHelper_1" text and key stay the same. Only the argument fed into `{0}` changes. The info log line keeps logging the raw `result.get("message")`, so the log still shows exactly what the service returned.

Three `loadKDString` calls would now repeat "swc-hcdm-business", so I pull it into one private constant next to the logger and use it for the existing call too. The string value is identical, so resource lookup for key _1 does not change. The new texts use keys "ApplyBillSyncRecordServiceHelper_2" and "_3", which follow the existing numbering.

Here are examples. Suppose the config table holds two enabled, audited rows, both with `bizbillentity` "hcdm_applybill". Today, calling `saveApplyBillSyncRecordForApplyBill` throws an `IllegalStateException` about a duplicate key. Afterwards, it throws a `KDBizException` whose text names "hcdm_applybill" as having several enabled, audited configs. Callers that caught `IllegalStateException` specifically would notice the different exception type. In both cases nothing is saved and no sync task is triggered. Now suppose the SPI returns success false with no "message" entry. Today the message ends in the formatted null. Afterwards it ends in the default reason. With message "库存不足", both versions show "申请单下推记录保存失败：库存不足".

Some edge cases. A message of "   " counts as blank and gets the default. A non-String message object is used through `String.valueOf`, which is effectively what `{0}` formatting did before. The merge function only runs on a real collision, so distinct entities and an empty config table behave as before. A missing "success" key still fails on unboxing. That is a separate concern, and I leave it alone here.

Tests should cover two cases. With two configs sharing an entity, the call should throw `KDBizException` and the message should contain that entity. With a failed save and a null message, the thrown message should contain the default reason rather than "null". The existing happy-path cases should keep passing unchanged.

@@ -45,6 +45,8 @@
 public class ApplyBillSyncRecordServiceHelper {
 
     private static final Log logger = LogFactory.getLog(ApplyBillSyncRecordServiceHelper.class);
+
+    private static final String RES_PROJECT = "swc-hcdm-business";
 
     /**
      * 调薪确认保存申请单下推数据
@@ -176,8 +178,10 @@
                 logger.info("Fail to do save bill sync record!{}", result.get("message"));
                 // A failed save throws here, so the sync task is triggered only after a successful
                 // save. An empty list neither saves nor triggers.
+                // When the service gives no reason, a readable default replaces the empty or null
+                // text in the message shown to the user.
                 throw new KDBizException(ResManager.loadKDString("申请单下推记录保存失败：{0}", "ApplyBillSyncRecordServiceHelper_1",
-                        "swc-hcdm-business", result.get("message")));
+                        RES_PROJECT, getSaveFailReason(result.get("message"))));
             }
             ApplyBillCommonHelper.tryTrigDetailSyncTask(null);
         }
@@ -192,9 +196,17 @@
         filter.and("enable", "=", "1");
         DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{filter});
         // Only configs with status "C" and enable "1" are loaded, keyed by bizbillentity. Each
-        // entity may have at most one such config, because a duplicate key makes toMap throw
-        // IllegalStateException.
-        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("bizbillentity"), dynamicObject -> dynamicObject));
+        // entity may have at most one such config; a duplicate stops the save with a business
+        // message that names the affected entity.
+        return Arrays.stream(dynamicObjects).collect(Collectors.toMap(
+                dynamicObject -> dynamicObject.getString("bizbillentity"),
+                dynamicObject -> dynamicObject,
+                (existing, duplicate) -> {
+                    throw new KDBizException(ResManager.loadKDString(
+                            "业务实体“{0}”存在多个已审核且已启用的申请单类型下推配置，请停用多余的配置后重试。",
+                            "ApplyBillSyncRecordServiceHelper_2", RES_PROJECT,
+                            existing.getString("bizbillentity")));
+                }));
     }
 
     private static String getOperationByOperationKey(String operationKey) {
@@ -210,6 +222,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 下推记录保存失败原因，服务未返回原因时使用默认提示
+     */
+    private static String getSaveFailReason(Object message) {
+        String reason = null == message ? null : String.valueOf(message);
+        if (null != reason && SWCStringUtils.isNotEmpty(reason.trim())) {
+            return reason;
+        }
+        return ResManager.loadKDString("下推记录服务未返回失败原因，请联系管理员查看日志。",
+                "ApplyBillSyncRecordServiceHelper_3", RES_PROJECT);
     }
 
     /**
